When a stored scouting operation has isRecommendation set but its stored collection type is something other than RECOMMENDATION, the conversion to the domain Operation keeps the stored type. The result contradicts itself: the flag says it is a recommendation and collectionType says it is not, so code that relies on collectionType can treat it as the wrong kind of operation. Such scouting operations should come out with collectionType RECOMMENDATION, whatever their fromDate. All other operations must keep the collection type they get today, including scouting operations without the flag. The comments should describe the actual rule.

The helper getCollectionTypeFromPrev looks as if it corrects the stored collection type, but it never does. Its outer condition only lets an entity through when operation.collectionType is already RECOMMENDATION. Inside that branch, every path returns either operation.collectionType, which is RECOMMENDATION at that point, or the constant RECOMMENDATION itself. The outer else returns the stored value. So for every entity the result equals the stored type, and the checks on type, fromDate and isRecommendation have no effect.

The case where this matters is a scouting operation whose isRecommendation flag is true while its stored collection type is something else. The header says columns are copied by name and only collectionType goes through the helper, so the flag reaches the domain Operation as true next to a collection type that disagrees with it. The outer condition rejects exactly the entities for which an explicit RECOMMENDATION result would make a difference.

I want the helper to decide from the two facts that identify the case: the operation type is SCOUTING and isRecommendation is true. When both hold, it returns RECOMMENDATION; otherwise it returns operation.collectionType. I keep the limit to scouting because the present code also singles that type out and hands back the stored value for every other type. Whether other operation types can carry the same mismatch is a separate question, and nothing in this helper suggests they should be corrected.

The tempting smaller fix is to drop the outer check and keep the inner logic, but that would be wrong. The inner else covers every non-null fromDate except the combination of epoch 0 and a false flag. Without the outer check, a scouting operation with an ordinary date, a false flag and another stored type would become RECOMMENDATION merely because it has a date. For the same reason I leave fromDate out of the new rule altogether. A date says nothing reliable about whether the operation is a recommendation, whereas the flag states it directly.

Take a scouting entity with isRecommendation true, fromDate at 0L and a stored type other than RECOMMENDATION. Today the outer comparison is false, so the helper returns the stored type and the contradiction survives. With the new condition both parts are true, and the result is RECOMMENDATION. If fromDate is null instead, the present result is again the stored type and the new one is again RECOMMENDATION, since the date is no longer read. Now take the same entity with isRecommendation false and fromDate at 86400000L: it returns the stored type today and still does afterwards.

Entities already stored as RECOMMENDATION do not change. Today each of them yields RECOMMENDATION through one path or another, and afterwards each yields it either from the constant or from the stored value. That includes a scouting entity stored as RECOMMENDATION with a false flag. It is a mismatch in the other direction, but correcting it would mean choosing some different collection type, and nothing in the helper says which one is right. I leave it alone rather than guess. The conversion also only builds a domain object, so the stored entity is not modified.

Both comments need to follow the logic. The header lists the stored collection type and fromDate among the things checked before a value is chosen, and the helper's KDoc says that collection types other than RECOMMENDATION are returned directly. Both statements become false for flagged scouting operations. The long comment about epoch 0 goes away with the branch it explains, and a short remark records why the date is not consulted. The helper's name and signature stay, so its call needs no adjustment.

A test should pin down the flagged scouting entity with another stored type, once with a null fromDate, once at 0L and once with a later date, expecting RECOMMENDATION each time. It should also check that the stored type survives for an unflagged scouting entity with a real date and for a flagged entity of a different operation type. I assume that consumers of collectionType want it to agree with the flag. That is probably so, but the places that filter on collectionType still have to be checked, because flagged scouting operations may now appear among the recommendations there.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored operation entity into the domain Operation by copying each column by name,
  * with seasonId supplying season. Only collectionType passes through a private helper, which
- * checks the stored collection type, the operation type, fromDate and the isRecommendation flag
- * before it chooses the value.
+ * checks the operation type and the isRecommendation flag before it chooses between RECOMMENDATION
+ * and the stored collection type.
  */
 package com.solmevik.sirrus.data.mappers
 
@@ -54,26 +54,17 @@
 }
 
 /**
- * Collection types other than RECOMMENDATION, and recommendations of any operation type other than
- * scouting, return the stored value directly.
+ * A scouting operation with the isRecommendation flag set is always a RECOMMENDATION, even when the
+ * stored collection type says otherwise. Every other operation returns the stored value directly.
  */
 private fun getCollectionTypeFromPrev(operation: OperationEntity): OperationCollectionType {
-    return if (operation.collectionType == OperationCollectionType.RECOMMENDATION) {
-        if (operation.type != OperationType.SCOUTING) {
-            operation.collectionType
-        } else {
-            // For a scouting recommendation, a null fromDate falls to the elvis branch. Otherwise
-            // a date at epoch 0 with isRecommendation false returns the stored type, and any other
-            // combination yields RECOMMENDATION; for example, fromDate at 0L with isRecommendation
-            // true gives RECOMMENDATION.
-            operation.fromDate?.let {
-                if (it.time == 0L && !operation.isRecommendation) {
-                    operation.collectionType
-                } else {
-                    OperationCollectionType.RECOMMENDATION
-                }
-            } ?: operation.collectionType
-        }
+    val isScoutingRecommendation =
+        operation.type == OperationType.SCOUTING && operation.isRecommendation
+
+    return if (isScoutingRecommendation) {
+        // fromDate is not consulted: having a date does not make a scouting operation a
+        // recommendation, only the flag does.
+        OperationCollectionType.RECOMMENDATION
     } else {
         operation.collectionType
     }
